When the update download ends in an exception instead of returning a file or null, for example because the connection times out, the status state never learns about it. It keeps the last progress value, so the user sees a download that seems to go on forever, and the exception escapes into the coroutine that started the task.

A download that fails with an exception should end in the same localized DownloadError as a download that returns no file. Cancelling the download must still count as cancellation, not as an error, and serious JVM errors should keep propagating. Successful downloads should behave as before.

The task has two ways to learn how the download went. If withContext returns without suspending, outcome is set directly from call in the 0 branch. If it suspends, the result comes back through invokeSuspend with label at 1, and the 1 branch reads it with result.getOrThrow(). After that, outcome is cast to File?, and a null file is treated as a failed download for which a localized error is shown.

The gap is that null is the only failure this logic recognises. When the IO task throws, result.getOrThrow() throws as well, and control never reaches the check on file. The existing comment even says that the exception is rethrown. Nothing writes to status on that path, so the state keeps whatever the progress callback wrote last. The same holds for the 0 branch, where an exception thrown out of call leaves invokeSuspend directly.

Take a download that has reported some progress and then hits a SocketTimeoutException. Under the present lines, the task resumes with label 1 and a failed result, getOrThrow throws the SocketTimeoutException, and status.value stays at that last progress value. Under the new lines, the same failed result is mapped to a null file, so the code goes down the path for a missing file and status ends as DownloadError. For a download that returns a File, both versions reach DownloadDone(file) with the same file.

Whether the IO task already turns some exceptions into null by itself still has to be checked. That does not change the need here, because this class explicitly has a path for an exception and that path leaves the status unfinished. The caller passes this task as a coroutine block, so an escaping exception probably ends up in the scope that launched it, which is a poor place to repair a download status it does not own. This class holds the status state and already decides between DownloadDone and DownloadError, so the mapping belongs here.

I want one place that decides what a finished download means, because both branches need the same answer. A small private function, downloadedFile, takes a Result and returns File?. A successful result yields its value, cast as today, and a failed one yields null. The 1 branch already has a Result in hand. The 0 branch can get one by wrapping the call in runCatching. With that, the when can produce file directly and the mutable outcome variable is no longer needed.

A try block around the whole of invokeSuspend would be shorter to think about, but it would be wrong. It would also cover the code after the download, including the installation, and an installation problem would then be reported as a failed download although status already says DownloadDone. I keep the conversion strictly around the download result. An exception raised by the installation therefore still propagates as it does now, and so does the one for an illegal label.

Cancellation needs care. A CancellationException also arrives as a failed result, and swallowing it would tell the user that the download failed when somebody deliberately stopped it. It would also let the task continue after its coroutine has been cancelled. So downloadedFile rethrows CancellationException and leaves the status untouched, exactly as the present code does. One consequence is that a timeout implemented with withTimeout inside the IO task would count as cancellation too, since its exception is a subclass. I accept that, because the present lines already pass it on.

The remaining question is how wide the catch should be. Limiting it to IOException would cover most network trouble, but a SecurityException or an IllegalArgumentException from a bad URL would leave the same stuck progress. I therefore map every Exception other than cancellation to null. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown, because presenting them as a failed download would hide a broken process. The cost is that a programming mistake inside the IO task now also appears as a download error, which I find acceptable for a state that the user is waiting on.

The suspension check has to survive the wrapping. runCatching also wraps COROUTINE_SUSPENDED as a success, so I compare started.getOrNull() with suspended by identity before I interpret anything. A failure gives null there, which is never identical to suspended, so it falls through to downloadedFile. label still moves to 1 before the call, so the resume keeps landing in the 1 branch. The first result.getOrThrow() in the 0 branch stays as it is, because it belongs to the start of the task and not to the download.

Tests should pin down the resume path first: with label at 1, a failed result holding an IOException must leave DownloadError in the status and must not throw. A result holding a CancellationException must throw it and leave the status value unchanged, and one holding an OutOfMemoryError must throw as well. A null result must still give DownloadError and a File must still give DownloadDone. The 0 branch deserves one case of its own, in which the IO task throws without suspending first, because that exception takes a different route to the same outcome.

@@ -2,9 +2,10 @@
  * Runs the update download as an explicit coroutine state machine. The first pass starts an IO
  * task that fetches the file at the given URL and reports progress into the status state, and the
  * pass after the resume publishes the outcome. A downloaded file becomes DownloadDone in the
- * status state and is then installed from the Activity, and a missing file becomes DownloadError
- * with a localized message. value holds the context, first holds the URL and second holds the
- * status state.
+ * status state and is then installed from the Activity. A missing file becomes DownloadError with
+ * a localized message, and so does a download that ends in an exception. A cancellation is not a
+ * failed download: it leaves the status state alone and is passed on. value holds the context,
+ * first holds the URL and second holds the status state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,19 @@
 
     // Calls a suspend function with this task as its continuation: returns COROUTINE_SUSPENDED or the result.
     private fun call(body: suspend () -> Any?): Any? = body.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * The file of a finished download, or null when the download failed. The IO task can report a
+     * failure by returning null or by throwing, and both mean the same to the user.
+     *
+     * A cancellation is rethrown, because the download was stopped and did not fail. Throwables
+     * that are not an Exception, such as OutOfMemoryError, are rethrown as well.
+     */
+    private fun downloadedFile(download: Result<Any?>): File? {
+        val failure = download.exceptionOrNull() ?: return download.getOrNull() as File?
+        if (failure is CancellationException || failure !is Exception) throw failure
+        return null
+    }
 
     /**
      * The arity 2 is passed to SuspendLambda, and completion is the continuation that is resumed
@@ -65,8 +80,7 @@
         val suspended: Any? = COROUTINE_SUSPENDED
         val status = second as MutableState<Any?>
         val context = value as Context
-        var outcome: Any? = null
-        when (label) {
+        val file: File? = when (label) {
             0 -> {
                 result.getOrThrow()
                 val url = first as String
@@ -75,17 +89,19 @@
                 // this task, invokeSuspend takes the resume branch instead of starting another
                 // download.
                 label = 1
-                outcome = call { withContext(Dispatchers.IO, IoTask(context, url, progress, null, 6)) }
-                if (outcome === suspended) return suspended
+                val download = IoTask(context, url, progress, null, 6)
+                // withContext can also finish or throw without suspending. Its exception is caught
+                // here, so that it is judged in the same way as one that arrives on resume.
+                val started = runCatching { call { withContext(Dispatchers.IO, download) } }
+                if (started.getOrNull() === suspended) return suspended
+                downloadedFile(started)
             }
-            // On resume, the return value of the IO task arrives through result, or its exception
-            // is rethrown by getOrThrow.
-            1 -> outcome = result.getOrThrow()
+            // On resume, the return value of the IO task or its exception arrives through result.
+            1 -> downloadedFile(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A null file means the download failed, so a localized error is shown; installing
-        // needs an Activity and is skipped for any other context.
-        val file = outcome as File?
+        // A null file means the download failed, with or without an exception, so a localized
+        // error is shown; installing needs an Activity and is skipped for any other context.
         if (file != null) {
             val downloaded = DownloadDone(file)
             status.value = downloaded
